A tap on a share message from the other side always goes straight to the holder's listener, and that listener gets only the share bean. Code that creates the message item cannot react to the tap in its own way, for example to select the message instead of opening the share. When the bean is null, the receiver cannot even tell which message was tapped.

Let the creator of a share item optionally take over its taps, knowing the item, the bean and the tapped view, and decide whether normal handling still follows. Items that don't use this must behave as today.

The click path in this class is very short. The listener on the root calls onShareClick with the holder, the bean and the clicked view, and onShareClick calls onShareItemClick(bean) on the holder's mOnMsgItemClickListener. The view parameter v is accepted but never used. Nothing along that path belongs to the message item itself, so whoever builds an ImOppositeShareMessage has no say in what a tap does.

The second half of the gap is what the listener learns. It receives a CommonIMShareBean? and nothing else. The comment on onShareClick says that a null bean is passed on unchanged, so for a share that yields no bean the listener gets null and has no way to identify the message. A screen that wants taps to select messages needs the item, not just the bean, and it also has to stop the normal handling.

I want an optional interceptor on the message item, asked before the holder's listener, which returns whether it consumed the tap. The obvious alternative is to widen onShareItemClick so that it carries the message. That method belongs to a listener type defined elsewhere, and every implementer would have to follow. It would also still give no way to suppress the default for a single item. A plain flag that turns clicks off would cover the suppression, but then the creator would have to detect the tap by some other route. A Boolean result covers both needs.

The interceptor should be a mutable property and not a constructor argument. ParseListUtils creates the item as ImOppositeShareMessage(chatMsg), and that call has to keep compiling with the same meaning. A property that defaults to null leaves the constructor alone and lets a caller set it on an item it has received. onShareClick should read the property when the tap happens, so that setting or clearing it after the item has been bound takes effect without another bind.

The interceptor gets the message item, the bean and the view. Passing the item allows one interceptor to serve many messages and still know which one was tapped, including when the bean is null. I pass the ImOppositeShareMessage itself because that is the object the creator holds. The view is already handed to onShareClick, and it is what a caller would need to anchor a popup. I use an ordinary interface and not a function type, because the meaning of the Boolean result deserves a documented method.

Take an item with no interceptor and a null bean. Today a tap calls onShareItemClick(null). With the new code the safe call yields null, the fallback turns that into false, and onShareItemClick(null) is still called. Now take an item whose interceptor returns true, with a non-null bean. Today's code has no such hook, so the listener always receives the bean. With the new code the interceptor receives the item, that bean and the root view, and the listener is not called. If the interceptor returns false, both are called, with the interceptor first.

View recycling needs no extra work. The click listener on the root replaces the one from an earlier bind, and the new one refers to the message being bound, so a reused holder cannot consult the interceptor of a previous message. The listener does now hold a reference to the message item until the next bind, which is acceptable because the list probably keeps those items alive anyway. The comment at the top of the file and the one on onShareClick both describe direct forwarding, so they have to change as well.

A test should pin down four cases on a bound item: no interceptor, one that returns false, one that returns true, and one that is set only after binding. In each case it should check whether onShareItemClick is called and with which bean, and the null bean should be among the inputs. It should also bind one holder to two messages in turn and confirm that only the second message's interceptor is asked.

@@ -2,7 +2,8 @@
  * Renders a share message as a chat list item. The factory inflates item_opposite_share_layout
  * into a ViewHolder. bindView runs the base binding, passes chatMsg and viewMsgContent to
  * ParseListUtils.bindShareMessage and keeps the CommonIMShareBean? it returns. A click anywhere on
- * the item root forwards that bean to the holder's listener.
+ * the item root is offered to the message's shareClickInterceptor first, if one is set. Unless the
+ * interceptor consumes the click, the bean is forwarded to the holder's listener.
  */
 package com.telroren.pimenton.im.ui.chat.message
 
@@ -25,6 +26,12 @@
  */
 class ImOppositeShareMessage(chatMsg: V2TIMMessage) : ImUserMessage<ImOppositeShareMessage.ViewHolder>(chatMsg) {
 
+    /**
+     * Optional hook that sees a click on this item before the holder's listener does. It is read
+     * when the click happens, so it can be set or cleared after the item has been bound.
+     */
+    var shareClickInterceptor: OnShareClickInterceptor? = null
+
     override fun createFactory(): IDynamicItem.IHolderFactory<ViewHolder> {
         return IDynamicItem.IHolderFactory { context, parent ->
             createViewHolder(
@@ -43,20 +50,43 @@
             // The listener sits on the root, so the whole item is clickable. It replaces the
             // listener from an earlier bind.
             binding.root.setOnClickListener {
-                onShareClick(holder, bean, it)
+                // Pass the message along, so a reused holder asks the interceptor of this message.
+                onShareClick(this, holder, bean, it)
             }
         }
     }
 
     class ViewHolder(itemView: View): ChatViewHolder<ItemOppositeShareLayoutBinding>(itemView)
 
+    /**
+     * Lets the creator of a share item handle its clicks.
+     */
+    interface OnShareClickInterceptor {
+        /**
+         * @param message the clicked item
+         * @param bean the share content, null if the message yielded none
+         * @param view the clicked item root
+         * @return true to consume the click, false to let the holder's listener handle it as well
+         */
+        fun onInterceptShareClick(message: ImOppositeShareMessage, bean: CommonIMShareBean?, view: View): Boolean
+    }
+
     companion object {
         /**
-         * Unlike the room invite item, a null bean is passed on unchanged, so onShareItemClick
-         * receives null.
+         * Asks the interceptor of the message first and calls the holder's listener unless the
+         * click was consumed. Unlike the room invite item, a null bean is passed on unchanged, so
+         * both the interceptor and onShareItemClick can receive null.
          */
-        private fun onShareClick(holder: ViewHolder, bean: CommonIMShareBean?, v: View) {
-            holder.mOnMsgItemClickListener?.onShareItemClick(bean)
+        private fun onShareClick(
+            message: ImOppositeShareMessage,
+            holder: ViewHolder,
+            bean: CommonIMShareBean?,
+            v: View
+        ) {
+            val consumed = message.shareClickInterceptor?.onInterceptShareClick(message, bean, v) ?: false
+            if (!consumed) {
+                holder.mOnMsgItemClickListener?.onShareItemClick(bean)
+            }
         }
 
         private fun createViewHolder(context: Context, parent: ViewGroup?): ViewHolder {
